The green phaseblade recipe is fixed at three meteor ingot piles and six emeralds, written out as nine nearly identical ingredient lines. Anyone who finds the blade too expensive or too cheap, or who wants it out of a pack entirely, has to rewrite the recipe by hand. Packs should be able to switch the recipe off and choose how many piles and emeralds it needs. Out-of-range amounts that cannot fit a crafting grid should fail loudly at start-up. The default behaviour must stay exactly as it is today.

Today `load` builds one shapeless recipe for `mcreator_greenPhaseblade.block`. It passes nine `Ingredient.func_193369_a(...)` calls straight to `GameRegistry.addShapelessRecipe`: three meteor ingot piles, then six emeralds. The amounts exist only as the count of repeated lines. The comment works out the cost by hand as 3 × 9 = 27 ingots plus six emeralds. There is no way to drop the recipe except deleting the call, and no way to change the balance except editing those lines and the comment together.

I want three public static settings next to the existing `instance` slot. `enabled` defaults to true, `pileCount` to 3 and `emeraldCount` to 6. Static fields match how this element already exposes state. The mod constructs the element with a plain `new mcreator_recipeGreenPhaseblade()`, so there is no constructor argument to thread values through. Static fields can be set by other code before the initialization event fires. Since `preInit` here is empty, whatever sets them probably lives elsewhere in the mod's setup, and that still has to be checked when a pack actually wires it up.

Inside `load`, the first step returns early when `enabled` is false, so nothing is registered. Otherwise the method validates the counts. A shapeless recipe has to fit the three-by-three grid, so the total must lie between 1 and 9, and neither count may be negative. Breaking any of these throws an `IllegalStateException` naming the total. I prefer failing at start-up over quietly clamping: a clamped recipe would cost something the pack author never asked for. I also reject negatives explicitly, because a pair like -1 and 5 adds up to an in-range 4 and would otherwise slip through and break the array indexing.

The ingredients then go into an `Ingredient[]` filled by two loops, piles first and then emeralds. That keeps the order the nine literal arguments have today. The registry method takes the ingredients as varargs, so passing the array is the same call shape. I use two loops rather than one loop with a conditional on the item. The two `block` fields may well have different types, and a single ternary over them would not reliably produce something `ItemStack` accepts. Two loops avoid that question completely.

The resource locations `terrarianmod120:recipegreenphaseblade` and `custom` stay untouched, so the recipe keeps its identity. With the defaults, the registered recipe is identical to today's. Under both the old and new lines, the defaults of 3 and 6 give nine ingredients in the order pile, pile, pile, then six emeralds, for a cost of 27 meteor ingots and six emeralds. The comments that state this cost as a fixed fact need rewording. They should give the cost in terms of `pileCount` and `emeraldCount` and mention 27 only as the default case. The leading comment of `load` also needs updating to name the settings.

A second example: with `pileCount` set to 2 and `emeraldCount` to 4, the new code registers six ingredients, two piles then four emeralds. The blade then costs 18 ingots and four emeralds, which the present lines cannot express at all. With `pileCount` at 4 and `emeraldCount` left at 6, the total is 10. `load` then throws with the message "Green phaseblade recipe needs between 1 and 9 ingredients, got 10". With both counts at 0, it fails with "got 0". With `enabled` false, no recipe with that resource location exists at all, and the counts are never checked.

For tests, I want the default case pinned so it still registers nine ingredients in the original order, since any shift there is a silent gameplay change. I want cases for reduced counts and for the disabled case, where nothing is registered. The rejection cases need coverage too: a total of 10, a total of 0, and a negative count whose sum still looks valid. Nothing else in the class changes. `addFuel`, the world generation hooks, `serverLoad`, `preInit` and `registerRenderers` keep their current empty behaviour.

@@ -19,30 +19,44 @@
      */
     public static Object instance;//Static reference slot for this element
 
+    //Whether the green phaseblade recipe is registered at all; set before initialization
+    public static boolean enabled = true;
+    //Number of meteor ingot piles the recipe asks for
+    public static int pileCount = 3;
+    //Number of emeralds the recipe asks for
+    public static int emeraldCount = 6;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // The argument is unused, so every stack yields zero.
         return 0;
     }
 
-    //Creates a recipe for crafting the green phaseblade
+    //Creates a recipe for crafting the green phaseblade, unless it is switched off
     public void load(FMLInitializationEvent event) {
-        // Creates a shapeless recipe using three meteor ingot piles and six emeralds
+        // Lets a pack remove the recipe without removing the element
+        if (!enabled) {
+            return;
+        }
+        // Creates a shapeless recipe using pileCount meteor ingot piles and emeraldCount emeralds
         ItemStack recStack = new ItemStack(mcreator_greenPhaseblade.block, 1);
-        // Nine ingredients fill the three-by-three grid. Each pile is itself crafted from nine
-        // meteor ingots in the MIP recipe. One blade therefore costs 3 × 9 = 27 ingots plus six
-        // emeralds. Changing the pile recipe changes this cost too.
+        // The ingredients must fit the three-by-three grid. Each pile is itself crafted from nine
+        // meteor ingots in the MIP recipe. One blade therefore costs pileCount × 9 ingots plus
+        // emeraldCount emeralds; with the defaults that is 3 × 9 = 27 ingots plus six emeralds.
+        // Changing the pile recipe changes this cost too.
+        int total = pileCount + emeraldCount;
+        if (pileCount < 0 || emeraldCount < 0 || total < 1 || total > 9) {
+            throw new IllegalStateException("Green phaseblade recipe needs between 1 and 9 ingredients, got " + total);
+        }
+        Ingredient[] ingredients = new Ingredient[total];
+        for (int i = 0; i < pileCount; i++) {
+            ingredients[i] = Ingredient.func_193369_a(new ItemStack(mcreator_meteoreingotPile.block, 1));
+        }
+        for (int i = 0; i < emeraldCount; i++) {
+            ingredients[pileCount + i] = Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1));
+        }
         GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipegreenphaseblade"),
-                new ResourceLocation("custom"), recStack,
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreingotPile.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreingotPile.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_meteoreingotPile.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_emerald.block, 1)));
+                new ResourceLocation("custom"), recStack, ingredients);
     }
 
 //Surface world generation; nothing is generated
